When the web page on this screen fails to load, for instance because the phone is briefly offline, nothing in the screen reacts. The user is left with whatever the web view draws for a failed load and must close the screen and open it again to get another attempt.

Please show a short message in the app's language (English, Chinese or Portuguese) in place of the failed page, and let a tap on it load the same page again. The progress bar should not linger behind the message, and it should return for the new attempt. A successful load must look as it does today.

The screen has one purpose, which is to show one web page. Today it creates a WebView, calls loadUrl(url) once and adds the view to weblayoutView. The WebViewClient it installs overrides only shouldOverrideUrlLoading, which returns true. Nothing there listens for a failed load, so the activity never learns that the page did not arrive.

In that case the user sees the platform's own error page, or a blank area, depending on the web view in use. The only control wired up beside the web view is back_btn. The way to try again is therefore to leave and come back, although the activity still holds the finished address in its url field and could simply load it a second time.

The missing signal is the client's onReceivedError callback. I take the older form with an error code, a description and a failing address, because it exists on every Android version. On newer versions the framework's request-based callback forwards to it only for the main page, so a broken image inside a good page does not replace that page with an error message. The older form is deprecated, so I suppress that one warning on the override.

The message itself can be a plain TextView built in code, which matches how the WebView is already created here and needs no new layout entry. It fills the container with centred grey text on white, and the whole area takes the tap. I set both colours explicitly, since a theme's default text colour could be unreadable on white. The notification dialog used elsewhere in this class is the obvious alternative, but a dialog goes away once dismissed and leaves the failed page behind it with no way to retry. Retrying automatically on a timer is another option, but it keeps hitting the network without the user asking.

The wording has to follow the language chosen in the app, which may differ from the system language. onCreate already works out a lang code for the page address, so I pass that same value when building the message. "cn" gives the Chinese text, "pt" the Portuguese one, and everything else the English one. That keeps the message and the requested page in step, with English as the fallback.

The ordering of callbacks needs care. A failed load still ends with onPageFinished, so that callback alone does not mean success. I therefore keep a loadFailed flag: onReceivedError sets it through showRetryView, retryPage clears it, and onPageFinished makes the web view visible only while it is false. Without the flag, the platform's error page would reappear alongside the message a moment after being hidden.

On failure the web view becomes INVISIBLE and not GONE, so it keeps its place in the container's layout and an odd height there cannot collapse the area the message fills. On a retry it stays hidden until the new load finishes well, because it may still hold the old error page, and revealing it at once would flash that page. During the retry the user sees an empty area and the progress bar.

The progress bar needs its own adjustment. At present MyWebChromeClient hides it only when newProgress equals 100 and shows it for any other value. After a failure, the web view can still report progress for its own error page. Suppose the load fails and then a report of 70 arrives: today the bar is set VISIBLE, and it would sit with the message until 100 came. With loadFailed added to the condition, that same 70 leaves the bar GONE. For a healthy load the flag is false, so 70 shows the bar and 100 hides it, exactly as now.

Take a full run with no connection. Today loadUrl(url) fails, the web view stays visible with whatever it draws, and nothing else happens. With the change, onReceivedError hides the web view and the bar and shows, for "pt", "Não foi possível carregar a página. Toque para tentar novamente." If the connection is back when the user taps, retryPage clears the flag, hides the message, shows the bar and loads the same url. onPageFinished then finds loadFailed false and makes the web view visible again. If the connection is still down, onReceivedError fires again and the message returns, ready for another tap.

Retrying needs the web view outside onCreate, so mWebView becomes a field where it is a local variable today. Its name stays, and so do the calls made on it. The message view is created before loadUrl runs, so no client callback can find retryView null, and it is added to the container after the web view so that it lies on top. The first load leaves the bar's initial visibility alone, and only a retry sets it explicitly.

Some limits are deliberate. A server that answers with its own error page, such as a 404, has still delivered a page, and this callback does not fire for it, so that page is shown as it is today. Link handling does not change, because shouldOverrideUrlLoading still returns true. An address that can never load brings the message back after each tap, which is accurate if not very helpful. A very quick tap could in principle arrive before the failed load's own onPageFinished and briefly reveal the old error page; the new load then settles the state, so I accept that.

A test should drive the callbacks in order. After onReceivedError and then onPageFinished, the message must be visible, the web view invisible and the bar gone, even if a progress of 70 comes in between. After a tap, the message must be gone, the bar visible and the same address requested. A following onPageFinished without an error must show the web view. A load that never fails should never show the message. The three texts, plus the fallback for an unknown code, deserve a short check each.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.activities.BaseActivity;
@@ -33,6 +35,10 @@
     private String url = "";
     private RelativeLayout weblayoutView = null;
     ProgressBar bar = null;
+    private WebView mWebView = null;
+    private TextView retryView = null;
+    // True from the moment the page fails to load until the user asks for it again.
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -86,7 +92,7 @@
 
         // The WebView is created in code rather than inflated from the layout. It starts loading
         // before it is added to the weblayoutView container.
-        WebView mWebView = new WebView(this);
+        mWebView = new WebView(this);
         // 设置背景色
         mWebView.setBackgroundColor(Color.parseColor("#ffffff"));
         // 设置滚动条
@@ -108,9 +114,25 @@
                 return true;
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, so the flag decides whether to show the page.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
         });
+        retryView = createRetryView(lang);
         mWebView.loadUrl(url);
         weblayoutView.addView(mWebView);
+        weblayoutView.addView(retryView);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +141,52 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the message that takes the place of the page after a failed load. It starts hidden,
+     * and tapping it loads the page again.
+     */
+    private TextView createRetryView(String lang) {
+        TextView view = new TextView(this);
+        view.setText(getRetryText(lang));
+        view.setTextSize(16);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return view;
+    }
+
+    private String getRetryText(String lang) {
+        if ("cn".equals(lang))
+            return "页面加载失败，点击重试";
+        if ("pt".equals(lang))
+            return "Não foi possível carregar a página. Toque para tentar novamente.";
+        return "Unable to load the page. Tap to try again.";
+    }
+
+    private void showRetryView() {
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    // The WebView stays hidden until the new load finishes, so the old error page does not flash.
+    private void retryPage() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -134,8 +202,9 @@
             super.onProgressChanged(view, newProgress);
             LogUtil.i("Progress", "Progress", "" + newProgress);
             // Progress reaches 100 when loading finishes, and the bar is hidden then. Any later
-            // value below 100 makes it visible again.
-            if (newProgress == 100) {
+            // value below 100 makes it visible again, unless the load has failed and the retry
+            // message is showing.
+            if (newProgress == 100 || loadFailed) {
 
                 bar.setVisibility(View.GONE);
             } else {
